The album grid can show placeholder rows, meaning items whose image path names camera_default, drawn with the default image. But a tap on such a row is handled like a tap on a real picture. It flips the toggle and goes to the normal item callback, so the owner cannot tell "open the camera" apart from "select this image" without repeating the adapter's own path check. Owners should be able to register a separate handler for taps on placeholder rows. The toggle should not stay flipped for such a tap. Grids that register no such handler should behave exactly as they do today.

Right now getView decides whether a row is a placeholder inline. It builds `scane` from the item's imagePath, or from the literal "camera_default" when `all` is null or the position is past its end. If `scane` contains "camera_default", the row shows R.drawable.user and loads no bitmap. That is the only place the adapter knows about placeholders. The click path in ToggleClickListener reads the position from the toggle's tag and forwards to `listener.onItemClick` whenever `all` is non-null, a listener is set and `position < all.size()`. It never looks at what kind of row was tapped.

So a placeholder row behaves like an image row. The ToggleButton flips its own checked state before onClick runs, and the owner receives onItemClick with isChecked true and the row's choose button. Both activities that use this adapter pass Bimp.tempSelectBitmap as the selection. Their handlers probably add or remove `list.get(position)` from it. Unless they repeat the camera_default check, a placeholder could end up in the selection. Even if they do repeat it, they must also undo the toggle flip themselves.

I want the placeholder decision in one place that both getView and the click listener can ask. A small private isPlaceholder(int position) covers it. It returns true when `all` is null, when `all.size() <= position`, or when the item's imagePath contains "camera_default". This mirrors the current inline expression exactly. The old fallback string also made the out-of-range and null-list cases count as placeholders. A null imagePath still throws as it does today, because I keep calling contains on it directly. getView then uses this helper instead of building `scane`, and the two paths cannot drift apart.

For reporting, I add a separate small listener interface with one method taking the position, plus a setter beside setOnItemClickListener. I don't want to overload OnItemClickListener with an extra flag. Both activities implement that interface, so adding a method or changing its signature would break them. A second, optional listener leaves them untouched.

In onClick, the new branch runs right after the position is read. It applies only when a placeholder listener is registered, `all` is non-null, the position is inside the list and isPlaceholder says so. It restores the toggle with `setChecked(!toggleButton.isChecked())` and calls the placeholder listener. Then it returns without reaching onItemClick. I revert the flip rather than force the toggle to false. A placeholder item that somehow sits in the selection is drawn checked by getView, and it should keep that look after a tap. The in-range check keeps a stale tag from reaching the new listener, just as the existing guard does for onItemClick.

I make the diversion conditional on a registered placeholder listener on purpose. Without that condition, existing owners would silently stop getting onItemClick for placeholder rows, and that is a behaviour change they never asked for. With it, a grid that never calls the new setter takes exactly the old path, with the same guard, the same arguments and the same flipped toggle. The checked-state block in getView stays as it is, because the selection is still the owner's business. The class header comment gains a sentence about the new routing, and the comment above the placeholder check is reworded to describe the helper.

Take a list whose position 0 item has imagePath ".../camera_default.png", with an empty `selecte` and an unchecked toggle. Today a tap flips the toggle to checked and calls onItemClick(toggle, 0, true, chooseBt). Under the new lines, with a placeholder listener set, the toggle is flipped back to unchecked and onPlaceholderClick(0) fires. onItemClick does not fire. With no placeholder listener set, the result is the same as today. Now tap an ordinary item at position 3 with imagePath "/sdcard/a.jpg". isPlaceholder(3) is false, so onItemClick(toggle, 3, true, chooseBt) fires in both cases.

A test should pin down four things. A tap on a placeholder row reaches only the placeholder listener, and the toggle's checked state ends where it started. A tap on an ordinary row reaches only onItemClick. With no placeholder listener, a placeholder tap still reaches onItemClick with isChecked true. getView still binds R.drawable.user for a camera_default path. A tagged position equal to `all.size()` should reach neither listener.

@@ -5,6 +5,8 @@
  * other images before loading ends. Taps on a row's toggle go through ToggleClickListener, which
  * reads the position from the view tag and forwards it to the registered OnItemClickListener. The
  * adapter only reads the selection; the listener's owner changes it and then refreshes the grid.
+ * When an OnPlaceholderClickListener is registered, taps on placeholder rows (camera_default)
+ * are reported to it instead, and the toggle is put back to the state it had before the tap.
  */
 package believe.can.woxiangwoxing.pics;
 
@@ -68,10 +70,9 @@
 		} else {
 			view = (ViewHolder) v.getTag();
 		}
-		// A position past the end of the list falls back to the placeholder value, so it shows the
-		// default image rather than loading anything.
-		String scane = (all!=null&&all.size()>position)?(all.get(position).imagePath):("camera_default");
-		if (scane.contains("camera_default")) { // 占位条目显示默认图片
+		// A position past the end of the list counts as a placeholder, as does a camera_default
+		// path, so it shows the default image rather than loading anything.
+		if (isPlaceholder(position)) { // 占位条目显示默认图片
 			view.pic.setImageResource(R.drawable.user);
 		} else {
 			ImageItem smallPath = all.get(position);
@@ -136,6 +137,23 @@
 	public void setOnItemClickListener(OnItemClickListener l) {
 		this.listener = l;
 	}
+
+	/**
+	 * Reports a tap on a placeholder row; such taps then no longer reach OnItemClickListener.
+	 */
+	public interface OnPlaceholderClickListener {
+		public void onPlaceholderClick(int position);
+	}
+
+	private OnPlaceholderClickListener placeholderListener;
+	public void setOnPlaceholderClickListener(OnPlaceholderClickListener l) {
+		this.placeholderListener = l;
+	}
+
+	private boolean isPlaceholder(int position) {
+		return all == null || all.size() <= position
+				|| all.get(position).imagePath.contains("camera_default");
+	}
 	private class ToggleClickListener implements View.OnClickListener  {
 		public Button chooseBt;
 		public ToggleClickListener() {
@@ -149,6 +167,14 @@
 			if (view instanceof ToggleButton) {
 				ToggleButton toggleButton = (ToggleButton) view;
 				int position = (Integer) toggleButton.getTag();
+				// A placeholder is not a selectable image: undo the toggle's own flip and report
+				// the tap separately, but only when someone listens for it.
+				if (placeholderListener != null && all != null && position < all.size()
+						&& isPlaceholder(position)) {
+					toggleButton.setChecked(!toggleButton.isChecked());
+					placeholderListener.onPlaceholderClick(position);
+					return;
+				}
 				// Clicks are ignored when no listener is set or when the tagged position is no
 				// longer inside the list.
 				if (all != null && listener != null && position < all.size()) {
